Code that builds a graphic frame's non-visual properties can create the frame locks but can never replace or remove them, and it can assign an extension list but has no way to have one created. Callers should be able to replace or clear the locks through setGraphicFrameLocks and to obtain the extension-list factory through getExtLstFactory. Reading, writing and the one-child rule stay as they are.

The two optional children are handled unevenly. For the locks, the public side offers getGraphicFrameLocksFactory and getGraphicFrameLocks, so a caller can create and read them but not change which object is held. For the extension list it is the other way round: getExtLstSetter is public, while addExtLst is private and no accessor hands out the factory that leads to it. Both NonVisualGraphicFrameProps and NvGraphicFrameParser construct this class with no arguments, so building it in code is an ordinary path, and each child lacks one half of what the other has.

The gap shows most clearly with the locks. Suppose the first creation stores object A. Today getGraphicFrameLocks returns A from then on, and a second creation throws "Only one <graphicFrameLocks> element can be added." because the field is not null; nothing public puts it back to null. With the setter, passing null makes getGraphicFrameLocks return null, and the next creation succeeds with a fresh object B. Passing an existing object C while A is held simply makes C the current one, with no exception.

I prefer a plain setter to relaxing the check in addGraphicFrameLocks. If creation silently replaced an existing child, code that relies on the exception to catch a double add would lose it, and locks already configured could vanish without notice. An explicit assignment keeps the two intentions apart. Null as the way to clear is also the convention setExtLst already follows for the other child, so a separate remove method would only add a second idiom. For the extension list, returning the existing extLstFactory field is enough: creation still goes through addExtLst and its own check, and callers need not know that the concrete type is ExtensionList2.

One comment has to move with this. The text on addGraphicFrameLocks promises creation only once per instance, which stops being true as soon as the locks can be cleared; the rule becomes one child at a time. The same rule holds for addExtLst, and since that method becomes reachable from outside through its factory, it deserves the same sentence. The checks and their messages do not change. The new factory accessor returns whatever the field holds, just as the neighbouring accessors do, so whether it is populated on an instance made from a reader still has to be checked; the locks setter does not depend on any delegate.

A test should create locks, confirm that a second creation throws, clear them, confirm that the getter gives null, and create again to get a different object. It should also replace one locks object with another and check identity. For the extension list, it should create one through the factory, see that same object from getExtLst, confirm that a repeat throws "Only one <extLst> element can be added.", and confirm that creation works again after the setter is given null. Writing an instance whose locks were cleared should give no graphicFrameLocks element.

@@ -42,8 +42,8 @@
 
 
     /**
-     * Throws if a locking child already exists, so the factory can create it only once per
-     * instance.
+     * Throws while a locking child is present, so the factory can create only one at a time.
+     * After setGraphicFrameLocks(null) it can create a new one.
      */
     private GraphicalObjectFrameLocking addGraphicFrameLocks() {
         if (graphicFrameLocks != null)
@@ -51,6 +51,9 @@
         return graphicFrameLocks = new GraphicalObjectFrameLocking();
     }
 
+    /**
+     * Throws while an extension list is present. After setExtLst(null) a new one can be created.
+     */
     private ExtensionCollection addExtLst() {
         if (extLst != null)
             throw new Exception("Only one <extLst> element can be added.");
@@ -185,6 +188,14 @@
         return this.graphicFrameLocksFactory;
     }
 
+    /**
+     * The factory stores the list it creates in this instance and throws if one is already
+     * present; use the setter to replace or clear an existing list.
+     */
+    public final ExtensionCollection.ExtensionFactory getExtLstFactory() {
+        return extLstFactory;
+    }
+
     public final ExtensionCollection.ExtensionSetter getExtLstSetter() {
         return extLstSetter;
     }
@@ -194,6 +205,14 @@
     }
 
     /**
+     * Replaces the locking child, whether or not one is present. A null argument clears the
+     * field, so writeContent leaves the element out and the factory can create a new one.
+     */
+    public final void setGraphicFrameLocks(GraphicalObjectFrameLocking locking) {
+        graphicFrameLocks = locking;
+    }
+
+    /**
      * Memberless abstract subclass of DelegateBase; the delegate fields above use types declared
      * on GraphicalObjectFrameLocking and ExtensionCollection instead.
      */
